When the caddie categories fail to load, the category button on the caddie selection screen stays dead: tapping it does nothing, so the user has to leave and come back to filter by category. Tapping it in that state should try loading the categories again and, if they arrive, offer them straight away. Repeated taps during a load must not start further loads.

selectCategory returns at once when optionsCategory is null or has length zero, and those two states mean different things. An empty array means the service answered and has no categories, so there really is nothing to offer. Null means no usable answer has arrived: the load is still running, it failed, or the result was null. The comment in getCategories says as much, since a failure leaves optionsCategory at its earlier value, null at first. Nothing in selectCategory leads out of that null state, so one bad connection at the start costs the user the category filter for as long as the screen is open.

I split the two cases. With null, the button asks for the categories again; with length zero, it still returns quietly. Simply calling the existing getCategories from the button would nearly do, but it goes on to getCaddies, which fetches a list the user did not ask to refresh, and it leaves them to tap a second time. I prefer a private variant taking openSelection: when true, it opens the dialog after a successful load and skips the caddie request. Choosing a category calls getCaddies anyway. The public getCategories() keeps its signature and passes false, so the caddie list still follows the first load, even a failed one.

Take a first load that fails, so optionsCategory is null. Today a tap meets the null check and returns. With the new lines it queues a load; if two categories come back, optionsCategory has length 2 and selectCategory runs again, this time reaching showListChoiceDialog. If the retry fails too, the array is still null, no dialog opens, and a later tap can try once more. If the service returns an empty list, the array has length 0, and this tap and later ones end in the quiet return, as now.

Two hazards come with a retry. Impatient taps could queue several loads and stack several dialogs, so loadingCategories is set before the task is queued and cleared when it ends; it is volatile because the background task clears it. That also covers a tap during the very first load, which stays without effect as today. The other is that the answer may arrive after the user has left the screen, where showing a fragment-based dialog can throw once state is saved. I therefore check hasWindowFocus() on the UI thread before opening; if the window has lost focus, the categories are kept and the next tap shows them. The retry also requires mCurrentGuestToEdit, because without a guest to edit there is probably no reservation context worth querying.

A test should pin down that a tap after a failed load requests categories exactly once more and opens the dialog on success, without requesting caddies; that a second tap during the load adds no request; that an empty category list triggers no retry; and that the initial load still goes on to the caddie list. The comment promising that selectCategory does nothing after a failure has to change as well.

@@ -146,9 +146,15 @@
     }
 
     public void selectCategory (){
-        // There is nothing to pick before the categories load, or when they failed to load or came
-        // back empty.
-        if (optionsCategory==null || optionsCategory.length==0){
+        // Categories that have not arrived are asked for again, unless a load is still running.
+        if (optionsCategory==null){
+            if (mCurrentGuestToEdit!=null && !loadingCategories){
+                getCategories(true);
+            }
+            return;
+        }
+        // The service answered without categories, so there is nothing to pick.
+        if (optionsCategory.length==0){
             return;
         }
         showListChoiceDialog(optionsCategory,possel,getString(R.string.select_category_caddie), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
@@ -185,7 +191,21 @@
         getCaddies();
     }
 
+    /**
+     * True from the moment a category load is queued until it ends.
+     */
+    private volatile boolean loadingCategories = false;
+
     public void getCategories() {
+        getCategories(false);
+    }
+
+    /**
+     * With openSelection, the category dialog opens once the categories arrive and the caddie list
+     * is left as it is; without it, the caddie list is loaded next.
+     */
+    private void getCategories(boolean openSelection) {
+        loadingCategories = true;
 
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
@@ -194,7 +214,7 @@
                 caddiesCategory = service.getCategoriesCadies(mService.id,mService.elementSelected.id, mService.memberReservation.idMember,mService.idClubAssociatedReservation);;
 
                 // On a null result or a caught failure, optionsCategory keeps its earlier value
-                // (null at first), so selectCategory does nothing.
+                // (null at first), so selectCategory asks for the categories again.
                 if (caddiesCategory != null) {
                     optionsCategory = new String[caddiesCategory.size()];
                     for (int index = 0; index < caddiesCategory.size(); index++) {
@@ -208,6 +228,19 @@
             }
 
             showProgressDialog(false);
+            loadingCategories = false;
+
+            if (openSelection){
+                runOnUiThread(() -> {
+                    // The dialog stays closed after another failure, or when the user has left the
+                    // screen in the meantime.
+                    if (optionsCategory!=null && hasWindowFocus()){
+                        selectCategory();
+                    }
+                });
+                return;
+            }
+
             // The caddie list is requested even when loading categories failed; it then has no
             // category filter.
             getCaddies();
